The tag table knows ExifIfdPointer, so code can find the Exif directory of a TIFF file, but almost nothing stored there has a name: exposure time, original capture date, pixel dimensions and the like are bare numbers. The pointers to the GPS, interoperability and global fax parameter directories are unnamed too, as are the common global fax parameter fields. Please give these pointers and the commonly written Exif and fax parameter fields names in the table's usual style, so metadata can be looked up by name. Existing names and codes must stay as they are, and the mapping must remain one to one.

The table is the one place where a tag name and its numeric code are tied together, one addValue call per tag. Its last entry is ExifIfdPointer at 34665, and the constructor closes right after it. So the table names the door to the Exif directory and then stops: whoever follows that pointer meets codes the table has no entry for.

The order of the entries makes the gap easy to confirm. The comment above IccProfile says that the step from 34675 down to 34665 is the only place where the code falls. Everything before IccProfile is therefore below 34675, and nothing comes after ExifIfdPointer. No code above 34675 has a name, and nearly all Exif fields sit above it. The two that sit lower, 33434 and 33437, would fall between Copyright at 33432 and IccProfile, and there is nothing between those two either.

The same kind of hole exists lower down. OpiProxy is 351 and the next entry is JpegProc at 512, so the range from 400 to 405 is empty. Those codes hold the pointer to the global fax parameters and the fields usually kept in that directory. SubIfd at 330 is named, which shows that pointers to child directories are already treated as ordinary entries here.

Two examples show the effect. Take code 36867, the date and time a picture was taken. Under the present lines no addValue call carries it, so the table has no name to offer; with the new lines it pairs with DateTimeOriginal. Take 402 next: today it falls in the empty stretch between 351 and 512, and afterwards it pairs with FaxProfile. Code 34665 pairs with ExifIfdPointer both before and after.

I extend this table rather than start a second one for Exif. A separate table would keep the main list shorter, but a field entry in a TIFF directory carries only its code, and the Exif and fax parameter codes do not clash with any code already here. The caller I know of creates a single TiffTagValue for TiffTag with Integer as the underlying type, so new entries reach that registration with no change to the constructor's signature. The largest new code, 42016, fits an Integer comfortably.

The GPS and interoperability directories need a different answer. I add their pointers, 34853 and 40965, because those are normal fields with codes of their own. I do not add the fields behind them. Both directories number their contents from very low codes, and code 1 means one thing in the GPS directory and another in the interoperability directory. Putting both in would break the promise in the header comment that every name and code is distinct. I record that limit in the header, so the omission reads as a decision and nobody fills it in later without thinking.

Placement matters because the comments make claims about order. I put the fax parameter group directly after OpiProxy, so it runs from 400 to 405 ahead of 512. ExposureTime and FNumber go right after Copyright and before IccProfile. Grouping them with the rest of the Exif fields at the end would look tidier, but it would make the codes fall a second time and turn the comment about the only step down into a false one. A short comment there explains why these two stand apart. The remaining fields follow ExifIfdPointer in ascending order from 34850 to 42016, so that comment stays correct.

Names follow the habit already visible in the table: capitalised words, with abbreviations written as Ifd and Exif rather than in full capitals. That gives GpsIfdPointer, InteroperabilityIfdPointer and IsoSpeedRatings. The pixel dimension fields become PixelXDimension and PixelYDimension, which keeps them clearly apart from the main image's own size tags. I aim for the commonly written fields and not for every field in existence; 40960, for instance, stays without a name. The header therefore speaks of common tags and claims no complete list.

The comments need a little work as well. The class comment only says that the class stores Tiff tag enum values, so I extend it to mention the child directories. Next to SubIfd I add a note naming the other pointer tags, because they end up scattered between 400 and 40965 and a reader looking for every way into a child directory would otherwise have to hunt for them. The two comment lines on the Jpeg group, just after OpiProxy, need nothing, since that group still starts at 512.

What callers notice is that these codes have names where they had none. Anything that prints or parses a TiffTag through this table probably shows the new name instead of a number, and probably accepts the new names as input. The superclass is BitFlags.MultiFlags, so I still have to check how it renders a code with no entry of its own. If it tries to split such a code into registered values, extra entries could alter the text for some codes that remain unnamed. Codes that already have an entry should be matched directly, but that belongs in the same check.

TiffTag itself probably declares constants for the tags it exposes. The new entries do not depend on matching constants being there, as addValue takes just a name and a number. Whether constants for the Exif fields are wanted is a separate question, and lookups by name or code probably work without them.

A test should pin both directions for a few entries from each group: 400 with GlobalParametersIfd, 33434 with ExposureTime, 36867 with DateTimeOriginal and 42016 with ImageUniqueId. It should also confirm that old neighbours such as 351, 33432, 34675 and 34665 keep their names. The most valuable check walks the whole table and asserts that no name and no code occurs twice, because a mistyped digit in a long list like this is the likeliest mistake and would otherwise go unnoticed.

@@ -4,13 +4,17 @@
  * type it receives. Every name and every code here is distinct, so the mapping is one to one.
  * Codes are added mostly in ascending order but not strictly, so the table should not be read as
  * sorted.
+ * Besides the tags of a main image directory, the table names the common tags of the directories
+ * behind GlobalParametersIfd and ExifIfdPointer. For GpsIfdPointer and InteroperabilityIfdPointer
+ * only the pointers are named: both directories number their tags from low codes that overlap
+ * each other, so adding them would break the one to one mapping.
  */
 package app.forms.core.imaging.tiff;
 
 import app.forms.imaging.core.BitFlags;
 
 /**
- * 存储Tiff字段标签枚举值.
+ * 存储Tiff字段标签枚举值, 包括Exif等子目录中的常见标签.
  */
 final class TiffTagValue extends BitFlags.MultiFlags {
     TiffTagValue(Class enumType, Class underlineType) {
@@ -80,6 +84,8 @@
         this.addValue("BadFaxLines", 326L);
         this.addValue("CleanFaxData", 327L);
         this.addValue("ConsecutiveBadFaxLines", 328L);
+        // SubIfd 330 points to child directories. The other pointer tags are GlobalParametersIfd
+        // 400, ExifIfdPointer 34665, GpsIfdPointer 34853 and InteroperabilityIfdPointer 40965.
         this.addValue("SubIfd", 330L);
         this.addValue("InkSet", 332L);
         this.addValue("InkNames", 333L);
@@ -99,6 +105,14 @@
         this.addValue("Indexed", 346L);
         this.addValue("JpegTables", 347L);
         this.addValue("OpiProxy", 351L);
+        // GlobalParametersIfd 400 points to the directory of global fax parameters; 401 to 405
+        // are the tags usually kept in it.
+        this.addValue("GlobalParametersIfd", 400L);
+        this.addValue("ProfileType", 401L);
+        this.addValue("FaxProfile", 402L);
+        this.addValue("CodingMethods", 403L);
+        this.addValue("VersionYear", 404L);
+        this.addValue("ModeNumber", 405L);
         // The Jpeg group starts at 512 and runs to 521; the Ycbcr and ReferenceBlackWhite tags
         // then follow at 529 to 532.
         this.addValue("JpegProc", 512L);
@@ -120,9 +134,70 @@
         this.addValue("OpiImageid", 32781L);
         this.addValue("Refpts", 32953L);
         this.addValue("Copyright", 33432L);
+        // ExposureTime 33434 and FNumber 33437 belong to the Exif directory like the tags at the
+        // end of this table; they stand here to keep the codes ascending.
+        this.addValue("ExposureTime", 33434L);
+        this.addValue("FNumber", 33437L);
         // IccProfile 34675 is added before ExifIfdPointer 34665, the only place in this table
         // where the code steps down.
         this.addValue("IccProfile", 34675L);
         this.addValue("ExifIfdPointer", 34665L);
+        // The tags below are found in the directory ExifIfdPointer leads to, except for
+        // GpsIfdPointer 34853, which stands beside ExifIfdPointer in the main directory.
+        this.addValue("ExposureProgram", 34850L);
+        this.addValue("SpectralSensitivity", 34852L);
+        this.addValue("GpsIfdPointer", 34853L);
+        this.addValue("IsoSpeedRatings", 34855L);
+        this.addValue("Oecf", 34856L);
+        this.addValue("ExifVersion", 36864L);
+        this.addValue("DateTimeOriginal", 36867L);
+        this.addValue("DateTimeDigitized", 36868L);
+        this.addValue("ComponentsConfiguration", 37121L);
+        this.addValue("CompressedBitsPerPixel", 37122L);
+        this.addValue("ShutterSpeedValue", 37377L);
+        this.addValue("ApertureValue", 37378L);
+        this.addValue("BrightnessValue", 37379L);
+        this.addValue("ExposureBiasValue", 37380L);
+        this.addValue("MaxApertureValue", 37381L);
+        this.addValue("SubjectDistance", 37382L);
+        this.addValue("MeteringMode", 37383L);
+        this.addValue("LightSource", 37384L);
+        this.addValue("Flash", 37385L);
+        this.addValue("FocalLength", 37386L);
+        this.addValue("SubjectArea", 37396L);
+        this.addValue("MakerNote", 37500L);
+        this.addValue("UserComment", 37510L);
+        this.addValue("SubSecTime", 37520L);
+        this.addValue("SubSecTimeOriginal", 37521L);
+        this.addValue("SubSecTimeDigitized", 37522L);
+        this.addValue("ColorSpace", 40961L);
+        this.addValue("PixelXDimension", 40962L);
+        this.addValue("PixelYDimension", 40963L);
+        this.addValue("RelatedSoundFile", 40964L);
+        this.addValue("InteroperabilityIfdPointer", 40965L);
+        this.addValue("FlashEnergy", 41483L);
+        this.addValue("SpatialFrequencyResponse", 41484L);
+        this.addValue("FocalPlaneXResolution", 41486L);
+        this.addValue("FocalPlaneYResolution", 41487L);
+        this.addValue("FocalPlaneResolutionUnit", 41488L);
+        this.addValue("SubjectLocation", 41492L);
+        this.addValue("ExposureIndex", 41493L);
+        this.addValue("SensingMethod", 41495L);
+        this.addValue("FileSource", 41728L);
+        this.addValue("SceneType", 41729L);
+        this.addValue("CfaPattern", 41730L);
+        this.addValue("CustomRendered", 41985L);
+        this.addValue("ExposureMode", 41986L);
+        this.addValue("WhiteBalance", 41987L);
+        this.addValue("DigitalZoomRatio", 41988L);
+        this.addValue("FocalLengthIn35mmFilm", 41989L);
+        this.addValue("SceneCaptureType", 41990L);
+        this.addValue("GainControl", 41991L);
+        this.addValue("Contrast", 41992L);
+        this.addValue("Saturation", 41993L);
+        this.addValue("Sharpness", 41994L);
+        this.addValue("DeviceSettingDescription", 41995L);
+        this.addValue("SubjectDistanceRange", 41996L);
+        this.addValue("ImageUniqueId", 42016L);
     }
 }
